The workbench example seeds a task for a second person (2002) but only ever shows the cards from user 1001's point of view. Nothing in its output shows that the personid filter really keeps one person's tasks out of another person's cards, which is half of what a page does with these services. The example should print the overdue-ratio and task-progress cards for every seeded person, each under a heading that names the person. The request context should be switched to that person before their queries. User 1001's figures must stay exactly as they are now.

Today `main` holds everything. It fixes `userId` at 1001, puts it in the `RequestContext`, and saves four open tasks and two done tasks. Then it builds `waitFilter` and `doneFilter` on `personid = 1001` and prints the two cards once. The record saved for 2002 exists only so that it does not match. Its comment says the personid filters below do not match it. Nothing ever queries for 2002, so the output never shows where that record goes.

That is a gap in what the example demonstrates. A reader who wants to see that the cards are per person has to take it on trust. On a real page the same code runs for whichever user is logged in. So the natural step is to run the same two cards once per seeded person and let the output speak for itself.

The querying and printing now sit inline in `main` and are tied to the `userId` local. I am moving that block into a private `printCards(long userId)` method. The lines in it stay as they are: the two `QFilter`s, both `queryData` calls and both `printf` formats. That keeps 1001's output identical. The method first switches the current user in the request context, because the original comment says the user is set so that code reading it from the context sees the right person. If I only changed the filters, code that reads the context would still see 1001 while 2002's cards are printed. Next it prints a heading line, `Cards for user %d`, so the two sets of figures can be told apart.

The seeded person ids go into one `USER_IDS` array, `{1001L, 2002L}`. `main` takes `USER_IDS[0]` as its `userId` and saves the other person's task with `USER_IDS[1]`, then loops over the array calling `printCards`. Another option is to call `printCards(1001L)` and `printCards(2002L)` directly. That leaves the ids written in two places, and they can drift apart when someone adds a person to the seeds. With one array, the people who get records and the people who get cards are the same list, in the same order.

I keep the `setCurrUserId` call before the seeding. Saving may probably rely on a current user in the stand-in, and dropping that call would change the conditions under which the records are saved. Its comment changes, though. It now says the context starts at the first person and that each card run switches it. The class javadoc changes from "one user" to both users. The comment on the 2002 record now says it is counted only in that person's own cards, since "do not match it" is no longer the whole truth. The comment above `userId` still holds, with "the example's current user" replaced by "the first seeded person".

For 1001 the figures do not change. There are three open tasks, two with pooltype "2" and one with "1", and two history records. Before and after, the progress card reports to assign 1, in progress 2 and done 2. The new output only adds the heading line `Cards for user 1001` in front. For 2002 nothing is printed today. With the new lines the heading `Cards for user 2002` appears, followed by both cards. The progress card shows to assign 0, in progress 1 and done 0, because 2002 has one PROCESSING task and no history records. The overdue card counts that single task with expirestate "2". Which bucket that is depends on the domain service's mapping, so I don't assert it here.

One edge case is worth noting. 2002 has no done tasks, but its progress total is still 1, so no card divides by an empty total with the current seeds. A person with no records at all would give zero totals. I am not seeding such a person, and how the services handle that case still has to be checked before anyone adds one.

A test around this example should pin down three things. First, 1001's two card lines are unchanged. Second, 2002's progress card reads 0, 1 and 0. Third, the total count across 1001's overdue buckets is 3 and across 2002's is 1, which shows that each person's filter picks up only their own tasks.

@@ -16,16 +16,19 @@
 import kd.ssc.hstc.common.workbench.entity.TaskProAnalysis;
 
 /**
- * Seeds tasks for one user and prints the overdue-ratio and task-progress cards for that user.
+ * Seeds tasks for two users and prints the overdue-ratio and task-progress cards for each of them.
  */
 public class WorkbenchExample {
 
+    /** Person ids for which records are seeded; the cards are printed for each, in this order. */
+    private static final long[] USER_IDS = {1001L, 2002L};
+
     public static void main(String[] args) {
-        // The example's current user; every record saved below except the one for 2002 carries
+        // The first seeded person; every record saved below except the one for 2002 carries
         // this person id.
-        long userId = 1001L;
-        // Set before any query, so code that reads the current user from the request context sees
-        // 1001.
+        long userId = USER_IDS[0];
+        // Set before seeding, so the context starts at 1001; printCards switches it to each person
+        // in turn before that person's queries.
         RequestContext.getOrCreate().setCurrUserId(userId);
 
         // 当前用户的待处理任务：逾期状态、任务池类型
@@ -34,12 +37,26 @@
         // TO_BE_DIS ("1"), each with a different expirestate.
         save("task_task", userId, "3", TaskPoolTypeEnum.PROCESSING.getValue());
         save("task_task", userId, "1", TaskPoolTypeEnum.TO_BE_DIS.getValue());
-        // Belongs to another person, so the personid filters below do not match it.
-        save("task_task", 2002L, "2", TaskPoolTypeEnum.PROCESSING.getValue());
+        // Belongs to another person, so it is counted only in 2002's own cards.
+        save("task_task", USER_IDS[1], "2", TaskPoolTypeEnum.PROCESSING.getValue());
         // 当前用户已完成的任务
         save("task_taskhistory", userId, "1", null);
         // Done records go to task_taskhistory with no pooltype, which is why null is passed.
         save("task_taskhistory", userId, "1", null);
+
+        for (long personId : USER_IDS) {
+            printCards(personId);
+        }
+    }
+
+    /**
+     * Makes the given person the current user and prints both cards, filtered on that person id.
+     */
+    private static void printCards(long userId) {
+        // Switched before the queries, so code that reads the current user from the request
+        // context sees the person whose cards are printed.
+        RequestContext.getOrCreate().setCurrUserId(userId);
+        System.out.printf("Cards for user %d%n", userId);
 
         QFilter waitFilter = new QFilter("personid", "=", userId);
         // Same condition as waitFilter, passed as the done-task filter of the progress card.
